A topology entity can carry up to sixteen graph keys and any number of nested children, but there is no way to ask it which keys it holds. Code that wants every key has to call each getter, drop the nulls and walk the child entities itself, and it silently misses a key whenever one getter is forgotten. Let an entity list the keys that are set on it, and do the same for itself together with everything nested below it, in a predictable order. The existing getters, setters and stored key array should behave exactly as they do now.

The entity holds its graph keys as separate fields, and three init methods fill them: four backend call keys, five tier flow path keys and seven business transaction keys, sixteen in all. A field stays null until its init method or setter runs. Nothing on the class answers the plain question of which keys are present, so that knowledge has to live in whoever uses it.

The one member that sounds like an answer is the array behind getArrGraphUniqueKeyDTOs, but no init method fills it, so it is null unless somebody calls its setter. A caller who trusts the name gets null for an entity whose flow path keys are all in place. The drilldown code instead reads the keys one getter at a time and reaches into the child map for backend entities, which is fine when it wants one particular key and awkward when it wants them all.

One way out is to let the init methods fill that array. I decide against it for two reasons. It would change what the existing getter returns from null to something else, and a caller may well test for null. It would also go stale: the array would be a snapshot from init time, while each key can be replaced later through its own setter, leaving the array pointing at a key the entity no longer uses.

So I read the fields at the moment of asking. Each init method gets a private companion beside it that adds the same group of keys to a list, skipping any that are null. Keeping the companion next to the init method matters for upkeep: somebody who adds an eighth business transaction key sees the matching method right below the place where the key is created. A single block of sixteen calls further down would be easier to forget.

On top of those sit two public methods. collectOwnGraphKeys covers this entity alone, and collectTopologyGraphKeys covers this entity followed by its children, depth first. I want both, because a caller working on a single node should not receive the keys of everything below it, and a caller working on a whole flow map should not have to write the recursion. I choose the word collect over get because each call does work and builds a fresh list, and because a getter-shaped name could be picked up as a bean property by anything that serialises these objects through their getters.

The order is fixed: backend call keys, then flow path keys, then business transaction keys, and inside each group the order in which the init method creates them. For the topology variant a parent comes before its children, and siblings follow the iteration order of the child map, which is a LinkedHashMap. With the default map that means insertion order, so the same structure gives the same list every time.

Take a tier entity on which only initFlowPathGraphDTOS has run, with one child on which only initCallInfoGraphDTOS has run. Under the present lines, getting all the keys means five getter calls on the parent, a walk through getTopologyEntityMap and four more getter calls on the child, while getArrGraphUniqueKeyDTOs on either gives null. Under the new lines collectOwnGraphKeys on the parent gives five keys, starting with pvsSecDTO and ending with exceptionDTO. collectTopologyGraphKeys gives nine: those five, then the child's callPerSecDTO, avgResDTO, countDTO and errorsDTO.

A second input shows why reading live fields is worth it. If the same parent then receives setCpuDTO(null), its own list shrinks to four keys, and if it receives a different CPU key, the list holds that one in the same position. An entity on which nothing has run gives an empty list, so callers can loop without a null test. Since every call returns a new list, a caller may sort or trim it without touching the entity.

I keep duplicates. If the same child entity is stored under two map keys, its graph keys appear twice. Removing them properly would depend on how GraphUniqueKeyDTO compares itself, which I would have to check first, and a caller who needs distinct keys can put the list into a set. The array set through setArrGraphUniqueKeyDTOs is also left out, because nothing ties its contents to the individual fields; the comments say so, and the comment on its getter now points to the method that does list the keys.

The child map needs some care. It is handed out live, so a null value can end up in it, and I skip such a child because it has no keys to contribute. A null map is a different matter: the setter's comment already rules it out because toString dereferences the map, and the topology walk now relies on the same rule, so I extend that comment to name both. An entity placed beneath itself would make the walk recurse without end; the structure is meant to be a tree, and I do not add bookkeeping for a cycle that makes no sense in a topology.

Nothing existing changes its result. The init methods keep their bodies, the getters and setters keep theirs, and the new code only reads fields. The imports grow by ArrayList and List, and the class comment gains a sentence about the new listing, since it describes what the child map is used for.

A test should pin the counts and the order for each init method on its own: four, five and seven keys, compared by identity with what the getters return. It should then run all three on one entity and expect sixteen in group order, check the empty list for a fresh entity, and check that replacing or clearing a key through a setter shows up in the next call. For the topology variant, a parent with two children and one grandchild is enough to fix the depth-first order, with a null child thrown in to show that it is skipped.

@@ -4,11 +4,14 @@
  * backend call keys, five tier flow path keys including CPU from the system stats group, and seven
  * business transaction keys, covering all sixteen key fields. Fields stay null until the matching
  * init method or setter runs. Child entities live in topologyEntityMap, which also drives
- * toString.
+ * toString. The keys that are set can be listed for this entity alone or together with all
+ * entities nested below it.
  */
 package pac1.Bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import pac1.Bean.Entity.EntityDataKey;
 import pac1.Bean.GraphName.GraphNames;
@@ -76,6 +79,15 @@
 		avgResDTO = new GraphUniqueKeyDTO(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID,ExtendedTierInfo.ND_BACKEND_AVG_RES_TIME_GRAPHID,vectorName,g);
 		countDTO = new GraphUniqueKeyDTO(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID,ExtendedTierInfo.ND_BACKEND_COUNT_GRAPHID,vectorName,g);
 		errorsDTO = new GraphUniqueKeyDTO(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID,ExtendedTierInfo.ND_BACKEND_ERRORS_GRAPHID,vectorName,g);
+	}
+	/**
+	 * Adds the backend call keys that are set, in the order initCallInfoGraphDTOS creates them.
+	 */
+	private void addCallInfoGraphDTOS(List<GraphUniqueKeyDTO> graphKeys) {
+		addIfPresent(graphKeys,callPerSecDTO);
+		addIfPresent(graphKeys,avgResDTO);
+		addIfPresent(graphKeys,countDTO);
+		addIfPresent(graphKeys,errorsDTO);
 	}
 	public void initFlowPathGraphDTOS(String vectorName,String nodeName,GraphNames g) {
 		String backendName = null;
@@ -91,6 +103,17 @@
 		exceptionDTO = new GraphUniqueKeyDTO(ExtendedTierInfo.TIER_PVS_RES_COUNT_GROUPID,ExtendedTierInfo.TIER_EXCEPTION_GRAPHID,vectorName,g);
 	}
 	
+	/**
+	 * Adds the tier flow path keys that are set, in the order initFlowPathGraphDTOS creates them.
+	 */
+	private void addFlowPathGraphDTOS(List<GraphUniqueKeyDTO> graphKeys) {
+		addIfPresent(graphKeys,pvsSecDTO);
+		addIfPresent(graphKeys,totalCountDTO);
+		addIfPresent(graphKeys,responseDTO);
+		addIfPresent(graphKeys,cpuDTO);
+		addIfPresent(graphKeys,exceptionDTO);
+	}
+	
 	public void initBusinessTransactionGraphDTOS(String vectorName,String nodeName,GraphNames g) {
 		// Seven keys in the business transaction group, built from vectorName. btPVSDTO and
 		// btTotalCountDTO use the same group and graph ids as
@@ -104,6 +127,20 @@
 		btTotalCountDTO = new GraphUniqueKeyDTO(ExtendedTierInfo.BUSINESS_TRANS_GROUPID,ExtendedTierInfo.BUSINESS_TOTALCOUNT_GRAPHID,vectorName,g);
 	}
 
+	/**
+	 * Adds the business transaction keys that are set, in the order
+	 * initBusinessTransactionGraphDTOS creates them.
+	 */
+	private void addBusinessTransactionGraphDTOS(List<GraphUniqueKeyDTO> graphKeys) {
+		addIfPresent(graphKeys,btPVSDTO);
+		addIfPresent(graphKeys,normalDTO);
+		addIfPresent(graphKeys,verySlowDTO);
+		addIfPresent(graphKeys,slowDTO);
+		addIfPresent(graphKeys,errorDTO);
+		addIfPresent(graphKeys,percentageDTO);
+		addIfPresent(graphKeys,btTotalCountDTO);
+	}
+
 	public String getEntityName() {
 		return entityName;
 	}
@@ -112,7 +149,7 @@
 	}
 	/**
 	 * Returns the stored array itself. No init method fills it, so it stays null unless
-	 * setArrGraphUniqueKeyDTOs is called.
+	 * setArrGraphUniqueKeyDTOs is called. Use collectOwnGraphKeys to list the keys that are set.
 	 */
 	public GraphUniqueKeyDTO[] getArrGraphUniqueKeyDTOs() {
 		return arrGraphUniqueKeyDTOs;
@@ -127,7 +164,44 @@
 		return topologyEntityMap;
 	}
 	/**
-	 * toString dereferences this map, so it must not be set to null.
+	 * Lists the graph keys set on this entity alone, by an init method or a setter: backend call
+	 * keys, then tier flow path keys, then business transaction keys. Null keys are left out, and
+	 * so is the array held in arrGraphUniqueKeyDTOs. Each call builds a new list.
+	 */
+	public List<GraphUniqueKeyDTO> collectOwnGraphKeys() {
+		List<GraphUniqueKeyDTO> graphKeys = new ArrayList<GraphUniqueKeyDTO>();
+		addOwnGraphKeys(graphKeys);
+		return graphKeys;
+	}
+	/**
+	 * Lists the keys of this entity followed by those of all nested entities, depth first and in
+	 * map order. An entity stored in more than one place contributes its keys each time.
+	 */
+	public List<GraphUniqueKeyDTO> collectTopologyGraphKeys() {
+		List<GraphUniqueKeyDTO> graphKeys = new ArrayList<GraphUniqueKeyDTO>();
+		addTopologyGraphKeys(graphKeys);
+		return graphKeys;
+	}
+	private void addOwnGraphKeys(List<GraphUniqueKeyDTO> graphKeys) {
+		addCallInfoGraphDTOS(graphKeys);
+		addFlowPathGraphDTOS(graphKeys);
+		addBusinessTransactionGraphDTOS(graphKeys);
+	}
+	private void addTopologyGraphKeys(List<GraphUniqueKeyDTO> graphKeys) {
+		addOwnGraphKeys(graphKeys);
+		for(ExtendedTierInfoEntity childEntity : topologyEntityMap.values()) {
+			if(childEntity != null) {
+				childEntity.addTopologyGraphKeys(graphKeys);
+			}
+		}
+	}
+	private static void addIfPresent(List<GraphUniqueKeyDTO> graphKeys,GraphUniqueKeyDTO graphKey) {
+		if(graphKey != null) {
+			graphKeys.add(graphKey);
+		}
+	}
+	/**
+	 * toString and collectTopologyGraphKeys dereference this map, so it must not be set to null.
 	 */
 	public void setTopologyEntityMap(LinkedHashMap<EntityDataKey, ExtendedTierInfoEntity> topologyEntityMap) {
 		this.topologyEntityMap = topologyEntityMap;
